`Camera2Controller` tracks the capture session and its request builder as two independent nullable fields, although neither is useful alone. `start` and `focusOn` repeat the same submission details, and the disconnect and error callbacks in `open` duplicate their failure handling. A start that fails while preparing its request can even leave a new session beside an older builder. Simplify this so that session and builder always belong together and each rule is written once. The public API, exception messages and successful behaviour must stay the same. If preparing the request fails, no new session should be created and any earlier stream should stay untouched.

The controller holds `session` and `request` as two separate nullable fields, but every use needs both. `focusOn` has to unwrap each of them with its own early return, `close` has to clear each of them, and `start` assigns them in two steps. Nothing in the types says that the builder targets the surfaces of exactly that session, so the reader has to work that out from the order of the assignments.

The two-step assignment also leaves a real gap. `start` stores the new session first and only then calls `createCaptureRequest`. If that call throws, `session` already points at the new session while `request` still holds whatever was there before. On a first start that is null, and on a later start it is the builder from the previous one, which targets the previous surfaces.

Take a second start as an example, with session S1 and builder B1 stored from the first. Under the present lines, `createSession` returns S2, `session` becomes S2, and a throwing `createCaptureRequest` leaves the pair S2 and B1. A following `focusOn` passes both early returns and submits a request built from B1 to S2. If the surfaces differ between the two starts, camera2 should reject that request, because its targets are not part of the session.

I want one private holder, `Stream`, that takes a session and a builder together and cannot exist with only one of them. The controller then keeps a single nullable `stream`. A null value means that there is nothing to focus or close, and a non-null value means that both parts are present and match. This also removes the `checkNotNull(request)` in `start`, which is there only because the compiler cannot trust a mutable field that was assigned a few lines earlier.

With a holder, I have to decide what happens when `createCaptureRequest` fails. If I keep the present order, the new session exists but has no holder, so `close` cannot close it explicitly and has to rely on closing the device. Preparing the builder before calling `createSession` avoids this. A builder needs only the open device and the surfaces, so nothing in it depends on the session. In the example above, the failure then happens before S2 exists, and the controller still holds S1 with B1, a matching pair that nothing has disturbed.

That order is the one intended difference in behaviour, and it shows only in a failing start. The exception from `createCaptureRequest` still leaves `start` as it is. If both camera calls would fail, the caller now gets the exception from the request instead of the one from the session, which I accept because either one means that the start did not succeed. If `createSession` fails, the stored state is the earlier one, just as it is today, since neither field is assigned before it returns.

The assignment in `start` needs some care. Today both fields are stored before `setRepeatingRequest` runs, so a failure in that call still leaves a session that `close` can close. I therefore assign `stream` first and call `captureRepeating` afterwards. Chaining the call with `also` on the right-hand side would look shorter, but it would run the submission before the assignment and lose the session if the submission threw.

The submission itself is spelled out three times: `setRepeatingRequest` in `start`, then `capture` and `setRepeatingRequest` in `focusOn`, each with a freshly built request, a null callback and the controller's `handler`. I put these into `captureOnce` and `captureRepeating` on the holder, which is an inner class so that it can use `handler` directly. Both methods build the request at the moment of the call. That matters in `focusOn`, where the trigger is `CONTROL_AF_TRIGGER_CANCEL` for the single capture and `CONTROL_AF_TRIGGER_IDLE` for the repeating request.

I considered moving the whole of `focusOn` into the holder, but the sequence of settings is the part worth reading in the controller, and it does not repeat anything. So `focusOn` keeps its local `builder`, now taken from the stream, and the holder exposes the builder while keeping the session private. Every submission then has to go through the two methods. `CameraFocusManager` calls `camera.focusOn(region)`, and that signature does not change, and neither does the constructor that `CameraModule` calls with three arguments.

The second duplication is in `open`. `onDisconnected` and `onError` both close the camera and then, only if the continuation is still active, resume it with an `IllegalStateException`. They differ only in the message. A private `fail` function inside the callback object can hold that rule once, together with the comment that explains the check. For an error code of 4, the present lines and the new ones both close the device and resume with "Camera error 4". A disconnect before opening still gives "Camera disconnected", and either event after the camera has opened still only closes the device. I leave `onOpened` alone, because it closes the camera in the opposite case, when the continuation is no longer active.

`close` becomes shorter but keeps its order: the stream closes its session first, and the device follows. Calling it when nothing has started still does nothing, because both `stream` and `device` are null. After it, `focusOn` returns at its first line, as it does now when `request` is null.

Tests should pin the pairing with fake or mocked camera objects. One should start twice, let the second `createCaptureRequest` throw, and check that no second session is requested and that `focusOn` still submits to the first session. Another should let the first `setRepeatingRequest` throw and check that `close` still closes that session before the device. A third should call `focusOn` on a started controller and check that one single capture with the cancel trigger comes before a repeating request with the idle trigger. For `open`, a disconnect and an error before opening should each give the exact message, and the same events after opening should only close the device.

@@ -37,8 +37,12 @@
      * Kept open across start calls; only close clears it.
      */
     private var device: CameraDevice? = null
-    private var session: CameraCaptureSession? = null
-    private var request: CaptureRequest.Builder? = null
+
+    /**
+     * The current session with its request builder; null before the first session is configured
+     * and after close.
+     */
+    private var stream: Stream? = null
 
     /**
      * Read from the camera characteristics on each access; null when the camera reports no active
@@ -58,21 +62,24 @@
         // A device from an earlier start is reused; only the first start, or one after close,
         // waits for the camera to open.
         val camera = device ?: open().also { device = it }
-        val captureSession = createSession(camera, surfaces)
-        session = captureSession
-        request = camera.createCaptureRequest(CameraDevice.TEMPLATE_RECORD).apply {
+        // The request is prepared before the session, so a failure here creates no session and
+        // leaves an earlier stream as it was.
+        val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_RECORD).apply {
             surfaces.forEach { addTarget(it) }
             set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO)
         }
-        captureSession.setRepeatingRequest(checkNotNull(request).build(), null, handler)
+        val started = Stream(createSession(camera, surfaces), request)
+        // Stored before the first capture, so close also reaches a session that fails to repeat.
+        stream = started
+        started.captureRepeating()
     }
 
     /**
      * Meters and focuses on region, given in sensor pixels, then goes back to continuous focus.
      */
     fun focusOn(region: android.graphics.Rect) {
-        val builder = request ?: return
-        val captureSession = session ?: return
+        val current = stream ?: return
+        val builder = current.request
         // Focus and exposure both meter on the region, weighted just below the maximum.
         val metering = arrayOf(MeteringRectangle(region, MeteringRectangle.METERING_WEIGHT_MAX - 1))
         builder.set(CaptureRequest.CONTROL_AF_REGIONS, metering)
@@ -81,16 +88,15 @@
         // with an idle trigger so it is not resent on every frame, while the regions stay set on
         // the builder for later requests.
         builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL)
-        captureSession.capture(builder.build(), null, handler)
+        current.captureOnce()
         builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE)
-        captureSession.setRepeatingRequest(builder.build(), null, handler)
+        current.captureRepeating()
     }
 
     fun close() {
         // The session is closed before its device.
-        session?.close()
-        session = null
-        request = null
+        stream?.close()
+        stream = null
         device?.close()
         device = null
     }
@@ -105,16 +111,15 @@
                 if (continuation.isActive) continuation.resume(camera) else camera.close()
             }
 
-            override fun onDisconnected(camera: CameraDevice) {
+            override fun onDisconnected(camera: CameraDevice) = fail(camera, "Camera disconnected")
+
+            override fun onError(camera: CameraDevice, error: Int) = fail(camera, "Camera error $error")
+
+            private fun fail(camera: CameraDevice, message: String) {
                 camera.close()
                 // A disconnect or error after the camera has opened finds the continuation already
                 // resumed, so it only closes the device.
-                if (continuation.isActive) continuation.resumeWithException(IllegalStateException("Camera disconnected"))
-            }
-
-            override fun onError(camera: CameraDevice, error: Int) {
-                camera.close()
-                if (continuation.isActive) continuation.resumeWithException(IllegalStateException("Camera error $error"))
+                if (continuation.isActive) continuation.resumeWithException(IllegalStateException(message))
             }
         }, handler)
     }
@@ -129,6 +134,25 @@
                     continuation.resumeWithException(IllegalStateException("Camera session not configured"))
             }, handler)
         }
+
+    /**
+     * A configured session and the request builder that targets its surfaces. Each capture builds
+     * the request anew, so it carries whatever is set on the builder at that moment.
+     */
+    private inner class Stream(
+        private val session: CameraCaptureSession,
+        val request: CaptureRequest.Builder,
+    ) {
+        fun captureOnce() {
+            session.capture(request.build(), null, handler)
+        }
+
+        fun captureRepeating() {
+            session.setRepeatingRequest(request.build(), null, handler)
+        }
+
+        fun close() = session.close()
+    }
 }
 
 /**
